Sending an inverse control action with an intent permanently changes the ActionValue the caller passed in: its domain and intent are overwritten and stay so. If the caller reuses that object for a later action without an intent, the earlier call's general_command domain and intent can go out with it. The caller's own domain and intent should be back in place once the request is built, and what is sent should not change.

When intent is non-empty, onResponse writes "general_command" and the intent straight into actionValue, and nothing puts the old values back. The present comment even says that the caller's object keeps them. With an empty intent the two assignments are skipped, on the assumption that both fields still hold what the caller chose. That assumption fails as soon as the same object has been through an earlier call with an intent. The client hands its value argument directly to this callback's constructor, so no copy is made at that point.

Take an ActionValue with domain "music" and intent "play", sent first with intent "volume_up" and then with a null intent. Today the first call leaves "general_command" and "volume_up" behind, and the second call enters setDomainIntent with those values, so unless that helper replaces them they are sent. With the new lines the first call still builds its slot from "general_command" and "volume_up", then the fields return to "music" and "play", and the second call starts from those.

The obvious alternative is to send a copy of the value. I would need to know every field of ActionValue for that, and a field missed by the copy would silently vanish from the request. Saving and restoring the two fields this method itself overwrites is narrower and leaves the slot construction alone. I move that construction, from setDomainIntent to addParam, into a private method so both branches share it, and the request is still executed afterwards in onResponse. The restore sits in a finally block, so an exception while building the slot does not leave the caller's object altered either; the exception still propagates as it does now.

The restore happens after addParam, which is only right if CommonParamsUtil.getIntent turns the slot into its final form immediately. It probably does, since its result is a request parameter, but that has to be checked: if it kept a reference to the slot, the restored values would be sent instead. The empty-intent branch does not read any field of actionValue, so a null value there reaches setDomainIntent just as before. Whatever setDomainIntent writes in that branch also stays on the object as today. In the intent branch, anything it does to domain or intent is undone with the rest, while other fields it may fill are left as it sets them. Two responses handled at the same moment on different threads with one shared value could still interleave; this change does not try to solve that.

A test should send one ActionValue with an intent and check that the "intent" parameter carries the same content as before, then check that domain and intent on the object equal the caller's originals, including when those were null. A second send of the same object with a null intent should produce the same parameter as a fresh object would. The comments that describe the lasting change become false, so they need to be reworded too.

@@ -5,7 +5,8 @@
  * the action key, the action, the target device id and a DeviceInfo built from
  * PublicMethod.getDeviceId() and "android" in a Slots.InverseControlAction. That slot becomes the
  * request's intent, and the request goes to RequestExecutor with the caller's JsonCallback, which
- * also receives errors from onFailed.
+ * also receives errors from onFailed. When an intent is given, the caller's own domain and intent
+ * are put back on the ActionValue as soon as the slot is in the request.
  */
 package com.sdk.orion.orion;
 
@@ -65,14 +66,30 @@
 
     @Override
     public void onResponse(HttpRequest request) {
-        // The ActionValue is changed in place, so the caller's object keeps the new domain and
-        // intent after this call. With a null or empty intent, both fields stay as the caller set
-        // them. This step runs before setDomainIntent, which therefore receives the updated
-        // object.
-        if (!TextUtils.isEmpty(intent)) {
+        // The ActionValue belongs to the caller, who may send it again. The domain and intent
+        // written here are therefore only lent to this request and restored afterwards. With a
+        // null or empty intent, this method leaves both fields alone.
+        if (TextUtils.isEmpty(intent)) {
+            putInverseControlIntent(request);
+        } else {
+            final String callerDomain = actionValue.domain;
+            final String callerIntent = actionValue.intent;
             actionValue.domain = "general_command";
             actionValue.intent = intent;
+            try {
+                putInverseControlIntent(request);
+            } finally {
+                actionValue.domain = callerDomain;
+                actionValue.intent = callerIntent;
+            }
         }
+        RequestExecutor.INSTANCE.execute(0, request, this.callback);
+    }
+
+    /**
+     * Builds the slot from the current state of actionValue and adds it to the request.
+     */
+    private void putInverseControlIntent(HttpRequest request) {
         //根据domain封装ActionValue的数据
         InverseControlDomainUtil.setDomainIntent(action, actionValue);
 
@@ -80,10 +97,8 @@
         Slots.InverseControlAction inverseControlAction
                 = new Slots.InverseControlAction(actionKey, action, actionValue, speakerDeviceId, deviceInfo);
 
-        // By this point actionValue already holds both edits above, so the slot sent under
-        // "intent" reflects them.
+        // The slot must be added here, before onResponse restores the caller's domain and intent.
         request.addParam("intent",
                 CommonParamsUtil.getIntent(IntentActions.INVERSE_CONTROL_ACTION, inverseControlAction));
-        RequestExecutor.INSTANCE.execute(0, request, this.callback);
     }
 }
